The user statement screen always offers the "disagree" menu entry, which can end the whole diagnosis session. Callers that open the statement only for reading need a way to hide that entry by passing the boolean intent extra "showDisagree" as false. The entry stays visible when the extra is absent.

Today `onCreateOptionsMenu` inflates `menu_user_statement` and returns true without inspecting anything, so the `R.id.disagree` item is always offered. Choosing it opens the confirmation dialog. The positive button there sends the local `ACTION_EXIT` broadcast and finishes the activity. That suits the screen when it is part of the consent flow. The activity is also started from `PrivacyPolicyAdapter` as a plain link target, though, and in that case a read-only view of the statement should not be able to end the session. The activity already lets callers shape it through an intent extra (`CLICKABLE`), so a second extra fits the existing pattern.

I read the extra directly where the menu is built, in a small helper that tolerates a null intent. I could instead read it in `getExtraInformation` and store it in a field. That would touch another place only to cache one boolean that the menu code can fetch itself. I hide the item with `setVisible(false)` after finding it, rather than calling `removeItem` or keeping a second menu resource. This keeps one menu definition, and the null check on `findItem` protects against the item ever moving out of that resource. A hidden item cannot be selected, so `onOptionsItemSelected` needs no change. Its `R.id.disagree` branch simply becomes unreachable for such callers.

The default matters for compatibility. The extra is read with a default of true, and a null intent also counts as allowed, so every existing launch keeps the entry. For example, an intent with no extras still shows "disagree" and behaves exactly as now. An intent carrying `showDisagree=false` inflates the same menu but leaves the disagree item invisible, while the home/up item keeps working. Passing `showDisagree=true` explicitly is the same as omitting it.

Deciding whether `PrivacyPolicyAdapter` should pass false is a separate step, because this change stays within the activity. A test should launch the activity with and without the extra. It should assert the visibility of the `R.id.disagree` item in the created menu, and check that the missing-extra case still shows the item and still leads to the exit dialog.

@@ -46,6 +46,11 @@
  */
 public class HwUserStatementActivity extends BaseActivity {
     private static final String CLICKABLE = "clickable";
+
+    /**
+     * Intent extra that lets a caller hide the disagree menu entry. When absent, the entry is shown.
+     */
+    private static final String SHOW_DISAGREE = "showDisagree";
 
     private static final String TAG = "HwUserStatementActivity";
 
@@ -115,8 +120,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_user_statement, menu);
+        if (!isDisagreeAllowed()) {
+            MenuItem disagreeItem = menu.findItem(R.id.disagree);
+            if (disagreeItem != null) {
+                disagreeItem.setVisible(false);
+            }
+        }
 
         return true;
+    }
+
+    private boolean isDisagreeAllowed() {
+        Intent intent = getIntent();
+        // Without an intent or the extra, the disagree entry stays available as before.
+        return intent == null || intent.getBooleanExtra(SHOW_DISAGREE, true);
     }
 
     @Override
